The API docs page only works when the resource classes sit in a plain directory whose path has no special characters. If the package lives inside a jar (for example a library under WEB-INF/lib), or the deployment path contains a space, the page fails with a server error. A non-class file kept next to the classes empties that version's listing, and a file name without a dot makes the page fail. The docs should list every resource class of the package wherever the class path keeps it, and ignore files that are not classes.

Today getClassFromPackage asks the context class loader for one resource URL for the package folder. It builds a File from packageURL.getFile(), calls listFiles, and turns every non-directory entry into a class name by cutting at the last dot. It then loads each name with the one-argument Class.forName. Each of these steps assumes a lot about where the classes sit, and several of those assumptions break in ordinary deployments.

The first problem is the URL-to-path conversion. URL.getFile() returns the path still percent-encoded. Take a webapp deployed under "/srv/my apps/site". The resource URL reads file:/srv/my%20apps/site/WEB-INF/classes/api/v1, and getFile() hands back "/srv/my%20apps/...". No directory has that name, so listFiles returns null and the for-each over contenuti throws a NullPointerException. doGet only catches ClassNotFoundException, so the exception escapes and the whole page becomes a server error, not only that version's section.

The second problem is jars. When the package is packaged in a library, the URL has the jar protocol, for example jar:file:/srv/site/WEB-INF/lib/api.jar!/api/v1. getFile() then yields "file:/srv/site/WEB-INF/lib/api.jar!/api/v1", which is not a directory. listFiles returns null again, with the same NullPointerException. The javadoc states outright that the package must be a directory on the file system, so this is a known limitation rather than a hidden one. It still rules out the most common way of shipping resources in a servlet container.

The third problem is what counts as a class. Every file that is not a directory gets loaded. A messages.properties beside the resources becomes "messages", Class.forName fails with ClassNotFoundException, and because that exception is thrown from inside getClassFromPackage, the list is never returned. The section for that version then shows its heading and nothing else. A file without any dot, like "README", is worse: lastIndexOf('.') is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the page fails outright.

A smaller issue sits in the same place. Resources are looked up through the thread's context class loader, but classes are loaded with Class.forName(name), which uses the loader of the servlet class. Usually these are the same in a webapp. When they differ, the file found by one loader can be unknown to the other. The doGet loop reloads every class by name with the same one-argument call, so it has the same mismatch.

My plan is to keep getClassFromPackage as the single entry point doGet uses, with the same signature and the same List of classes as the result. I will split the discovery by location type. I will switch from getResource to getResources, so that a package present in both a classes folder and a jar, or in two jars, is fully listed. An empty enumeration also means a package that does not exist simply yields no classes. Before, getResource returned null and new File(null.getFile()) threw a NullPointerException. For each URL I dispatch on the protocol. "jar" goes to a helper that walks the jar entries, and anything else goes to a helper that lists a folder.

For the folder helper, I use packageURL.toURI() only when the protocol is "file", because new File(URI) rejects other schemes with IllegalArgumentException. Some container-specific protocols may still hand out a usable path through getFile(), and I do not want to break those that work today, so getFile() stays the fallback. That fallback is also what I use when toURI fails with URISyntaxException, which happens with loaders that return URLs containing raw spaces; in that case the raw path is already correct. I considered URLDecoder.decode on getFile(), but it turns "+" into a space. That would corrupt legitimate paths, while toURI decodes only percent escapes. If listFiles still returns null, the helper returns an empty list instead of throwing.

For the jar helper, I open the URL's connection, cast it to JarURLConnection and read getJarFile(). I keep entries that start with the package folder followed by "/" and end with ".class". I drop entries whose remaining name still contains a "/", because those belong to sub-packages, which mirrors the isDirectory skip in the folder case. I do not close the JarFile. With the default caching it can be the same instance the class loader and the URL handler share, and closing it could break later class loading.

Both helpers filter on a ".class" suffix held in one constant, and they strip exactly that suffix instead of cutting at the last dot. This keeps the existing examples: Users.class still gives Users and Users$1.class still gives Users$1, so nested classes are still listed as before. It also means "messages.properties" and "README" are ignored rather than loaded or crashing. package-info.class still passes the filter and loads as it did; it carries no Path annotation, so doGet skips it as before.

Loading now goes through Class.forName(name, true, classLoader) with the context class loader that found the file. Passing true keeps the current behaviour that static initializers run when the page is requested, and the existing comment about that stays accurate. In doGet the reload by name uses the same three-argument form with the thread's context class loader, so both lookups agree. I also keep getClassFromPackage's throws clause, so doGet's catch of ClassNotFoundException still covers a class file that is present but cannot be loaded. The comment there stays true.

To check the new behaviour with examples: for the space-in-path folder, toURI gives file:/srv/my%20apps/..., and new File decodes it to "/srv/my apps/.../api/v1". listFiles then returns the real entries, and a Users.class there produces the class api.v1.Users, so the section shows its path lines. For the jar case with entries api/v1/Users.class, api/v1/Users$1.class, api/v1/sub/Items.class and api/v1/messages.properties, the helper returns Users and Users$1. It skips sub/Items because of the extra slash and skips the properties file by suffix. Under the present code both inputs end in a NullPointerException.

Other parts of the file need matching updates. The imports gain JarURLConnection, URISyntaxException, Enumeration, JarEntry and JarFile. The javadoc of getClassFromPackage currently says the package must be a plain directory and that every file is loaded; that becomes false, so it and the top-of-file description describe the new lookup instead. The servlet mapping used by the embedded web test stays exactly as it is, since nothing about the servlet's registration, init parameters or HTML output changes.

A test should pin down several cases. A package served from a jar on the class path is listed with its Path-annotated classes. A non-class file in a package folder no longer removes the other classes from the page. A package name that resolves to nothing produces a section heading with no resources instead of a server error. A path with a space would be worth covering too, but it depends on where the build places its output, so it is harder to make reliable.

@@ -1,7 +1,8 @@
 /*
  * Servlet that renders an HTML page listing the REST resources in the configured packages. doGet
  * pairs each entry of the "packages" init parameter with the entry in the same position of
- * "versions". For each package it loads every class file through getClassFromPackage and keeps the
+ * "versions". For each package it loads every class file through getClassFromPackage, whether the
+ * package is a folder on disk or a folder inside a jar, and keeps the
  * classes annotated with Path. For each of their Path-annotated methods it builds one line with
  * the HTTP verbs, the full path and the query parameters. The page is a header of version anchors
  * followed by one section per version.
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +42,8 @@
 public class ApiDocViewer extends HttpServlet {
 
     private static final long serialVersionUID = -7024034836089635969L;
+
+    private static final String CLASS_SUFFIX = ".class";
 
 
     @Override
@@ -67,7 +75,8 @@
                     strClasses.add(c.getName());
                 }
                 for (String strClassName : strClasses) {
-                    Class<?> c = Class.forName(strClassName);
+                    // The same class loader that found the class file loads it again here.
+                    Class<?> c = Class.forName(strClassName, true, Thread.currentThread().getContextClassLoader());
                     if (c.isAnnotationPresent(Path.class)) {
                         String path = c.getAnnotation(Path.class).value();
                         out += "<h3/>" + path + "</h3>";
@@ -145,33 +154,96 @@
     }
 
     /**
-     * Finds the package folder through the context class loader and loads each file in it as a
-     * class. The package must resolve to a directory on the file system, because the resource URL
-     * is read as a plain file path.
+     * Finds every location of the package through the context class loader, either a directory
+     * on the file system or a folder inside a jar, and loads each class file found there as a
+     * class. Files that are not class files are ignored, and a package that is not found on the
+     * class path yields no classes.
      */
     private List<Class> getClassFromPackage(String packageName) throws IOException, ClassNotFoundException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         List<Class> classes = new LinkedList<Class>();
 
         String folderName = packageName.replace(".", "/");
-        URL packageURL = classLoader.getResource(folderName);
+        // The same package may live in more than one class path entry, for instance a classes
+        // folder and a jar, so every entry is read.
+        Enumeration<URL> packageURLs = classLoader.getResources(folderName);
+        while (packageURLs.hasMoreElements()) {
+            URL packageURL = packageURLs.nextElement();
+            List<String> classNames;
+            if ("jar".equals(packageURL.getProtocol())) {
+                classNames = getClassNamesFromJar(packageURL, folderName);
+            } else {
+                classNames = getClassNamesFromFolder(packageURL);
+            }
+            for (String className : classNames) {
+                // Class.forName loads and initializes each class, so static initializers run when
+                // the page is requested. The class loader that found the file also loads it.
+                classes.add(Class.forName(packageName + "." + className, true, classLoader));
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Lists the names of the class files directly inside a package folder on the file system,
+     * including nested classes that are compiled to their own files.
+     */
+    private List<String> getClassNamesFromFolder(URL packageURL) {
+        List<String> classNames = new LinkedList<String>();
         File folder = new File(packageURL.getFile());
-        // Subfolders are skipped, and every other file is loaded as a class, including nested
-        // classes that are compiled to their own files.
+        if ("file".equals(packageURL.getProtocol())) {
+            try {
+                // toURI decodes escapes such as %20, which getFile keeps in the path.
+                folder = new File(packageURL.toURI());
+            } catch (URISyntaxException e) {
+                // Some class loaders hand out URLs with unescaped characters such as spaces;
+                // their plain path is already usable as it is.
+            }
+        }
         File[] contenuti = folder.listFiles();
+        if (contenuti == null) {
+            return classNames;
+        }
         for (File actual : contenuti) {
             // A sub-package folder is not a class of this package.
             if (actual.isDirectory()) {
                 continue;
             }
             String entryName = actual.getName();
+            // Resources and other files kept next to the classes are not classes.
+            if (!entryName.endsWith(CLASS_SUFFIX)) {
+                continue;
+            }
             // Example: Users.class gives Users and Users$1.class gives Users$1.
-            entryName = entryName.substring(0, entryName.lastIndexOf('.'));
-            // Class.forName loads and initializes each class, so static initializers run when the
-            // page is requested.
-            classes.add(Class.forName(packageName + "." + entryName));
-        }
-        return classes;
+            classNames.add(entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()));
+        }
+        return classNames;
+    }
+
+    /**
+     * Lists the names of the class files directly inside a package folder of a jar, such as a
+     * library under WEB-INF/lib.
+     */
+    private List<String> getClassNamesFromJar(URL packageURL, String folderName) throws IOException {
+        List<String> classNames = new LinkedList<String>();
+        // The jar may be cached and shared with the class loader, so it is not closed here.
+        JarFile jar = ((JarURLConnection) packageURL.openConnection()).getJarFile();
+        String folderPrefix = folderName + "/";
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if (entry.isDirectory() || !entryName.startsWith(folderPrefix) || !entryName.endsWith(CLASS_SUFFIX)) {
+                continue;
+            }
+            String className = entryName.substring(folderPrefix.length(), entryName.length() - CLASS_SUFFIX.length());
+            // An entry such as api/v1/sub/Users.class belongs to a sub-package, not to this one.
+            if (className.indexOf('/') >= 0) {
+                continue;
+            }
+            classNames.add(className);
+        }
+        return classNames;
     }
 
 }
